The time-limited sale header only runs a countdown while the sale is in progress. When the sale has not started yet, the label says 距开始 but no countdown is started, so the day and time fields never show how long until the sale opens. An already ended sale keeps the label 距结束, which suggests time is still running. The header should count down to the start for an upcoming sale, count down to the end for a running one, and clearly say the sale is over (已结束) once it has ended.

Inside the stock check, onViewCreated works out two second counts against serverTime: consoleTime, the seconds until seckillEndTime, and startTime, the seconds until seckillStartTime. A CountdownTimer is built and started only when startTime < 0 and consoleTime > 0. Choosing the label is a separate step: 距开始 when startTime > 0 and 距结束 otherwise. The existing comment even says that a running sale and an ended sale both show 距结束.

That leaves two visible gaps. For an upcoming sale the label announces a countdown to the start, but CountdownTimer is never created, so dayTimeTv and timeTv1..timeTv3 keep whatever they held before and never tick. For an ended sale the label reads 距结束 with nothing counting, which reads as if the sale were still on. There is also a small hole at the boundary. Both values come from integer division by 1000, so a start less than a second away truncates to 0. Then startTime < 0 and startTime > 0 are both false, so no countdown starts and the label is 距结束.

Take a concrete case. serverTime is 2024-05-01 10:00:00, the start is 12:00:00 the same day and the end is 10:00:00 the next day. Today startTime is 7200 and consoleTime is 86400. The label becomes 距开始 but the numbers stay blank. With the new logic the same input starts a CountdownTimer with 7200 seconds and sets the label 距开始. If instead the start is 08:00:00 and the end is 09:00:00 the same day, consoleTime is -3600 and startTime is negative. Today that shows 距结束 with no countdown. Afterwards it shows 已结束 and, as today, starts no countdown.

I want to replace the two independent checks with one chain that matches the three phases. If startTime > 0 the sale is upcoming, so count down startTime seconds and label 距开始. Otherwise, if consoleTime > 0, the sale is running, so count down consoleTime seconds and label 距结束. Otherwise it has ended, so set the label to 已结束. Because the running branch is now simply "not upcoming", a startTime of exactly 0 counts as started. A start under a second away therefore gets the end countdown instead of falling into the gap.

The two countdown branches do the same three things: build the timer over the same four views, call start("day") and set the label. I will pull that into a small private helper next to onDestroyView. It creates CountdownTimer with the same constructor arguments and calls start the same way the file already does, so it introduces no API the class does not already use. I considered keeping the old "in range" test and adding a second timer block for the upcoming case. That would duplicate the construction and still keep the label logic apart from the timer logic, which is how the mismatch arose in the first place.

Some things deliberately stay as they are. The stock > 0 guard stays, so sold-out products still get no label and no countdown, and the comment saying so remains true. The parse calls and the catch block are unchanged, so a missing or malformed time string still just prints the stack trace. When an upcoming sale's countdown reaches zero, the fragment does not switch over to counting toward the end. That would need a callback from CountdownTimer that this class does not use today. The header starts correctly when the view is recreated, and I accept that limit. countDownHelper is still assigned, so anything relying on that field being set for a running sale keeps working. It is now also set for upcoming sales.

Two comments become false and need mending. The class comment should describe the three phases. The inline comment that says an ended sale shows 距结束 goes away with the branch it describes, replaced by short phase comments. I will also extend the field comment on countDownHelper, since it now counts toward either the start or the end.

A test should cover four cases, with arguments built from a fixed "Time" value and availableStockNum above zero. First, a start two hours ahead should give the label 距开始 and a countdown of 7200 seconds. Second, a start in the past and an end in the future should give 距结束 with the remaining seconds. Third, an end in the past should give 已结束 and leave countDownHelper null. Fourth, a start 500 milliseconds ahead of serverTime should be treated as running rather than getting no countdown.

@@ -3,7 +3,8 @@
  * earlier price, a sold-versus-stock bar and a countdown. onCreateView inflates the layout, binds
  * the views and reads the product and a server time from the arguments. onViewCreated then fills
  * the views from that product. The countdown is measured against the server time passed in, not
- * the device clock.
+ * the device clock: a sale that has not begun counts down to its start, a running sale counts
+ * down to its end, and an ended sale shows 已结束 without a countdown.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -65,7 +66,7 @@
      */
     CommodityProductDetails productDetails;
     /**
-     * 倒数实现类
+     * 倒数实现类，未开始时倒数到开始时间，进行中时倒数到结束时间
      */
     CountdownTimer countDownHelper;
 
@@ -126,17 +127,19 @@
                 //计算相差多少秒
                 long consoleTime = (sdf.parse(productDetails.seckillEndTime).getTime() - currentTime) / 1000;
                 long startTime = (sdf.parse(productDetails.seckillStartTime).getTime() - currentTime) / 1000;
-                // 在时间范围内
-                if (startTime < 0 && consoleTime > 0)
+                // 未开始：倒数到开始时间
+                if (startTime > 0)
                 {
-                    countDownHelper = new CountdownTimer(consoleTime, dayTimeTv, timeTv1, timeTv2, timeTv3);
-                    countDownHelper.start("day");
+                    startCountdown(startTime, "距开始");
                 }
-                // Only a future start shows 距开始; a running sale and an already ended sale both
-                // show 距结束.
-                if(startTime > 0)
-                    timeLabelTv.setText("距开始");
-                else timeLabelTv.setText("距结束");
+                // 在时间范围内：倒数到结束时间。A start less than a second away truncates to 0
+                // and counts as started.
+                else if (consoleTime > 0)
+                {
+                    startCountdown(consoleTime, "距结束");
+                }
+                // 已结束：不再倒数
+                else timeLabelTv.setText("已结束");
 
             }
         }
@@ -153,5 +156,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 启动倒数并设置时间标签
+     * @param seconds 倒数秒数
+     * @param label 时间标签
+     */
+    private void startCountdown(long seconds, String label)
+    {
+        countDownHelper = new CountdownTimer(seconds, dayTimeTv, timeTv1, timeTv2, timeTv3);
+        countDownHelper.start("day");
+        timeLabelTv.setText(label);
+    }
+
 
 }
